Code that shows a rewarded interstitial cannot find out whether the user earned the reward, or what the reward was. The agent notes this internally and tells nobody, so an app cannot grant the right thing. Callers should be able to ask, after a show, whether the reward was earned and its amount and type. A reward from an earlier show must never count for a later one.

The agent already hears about the reward. In `onUserEarnedReward` it sets `rewardState` to 2, and the comment on the field says that 2 means earned. But the field is private, and the `RewardItem` passed to the callback is dropped as soon as the method returns. The knowledge stops there: a caller gets `true` from `doShow`, which only says that the show was started, and nothing about how it ended for the user.

There is a second weakness that matters once the value can be read. Nothing just before the call to `show` puts `rewardState` back to 0. If an agent is used for more than one show, which is probably the case when another ad is loaded into it, the second show begins with whatever the first one left behind. As long as nobody outside can look, that is harmless. Once they can, a leftover 2 would grant a reward twice, so the reset belongs to this feature and has to come right before `show`.

I could add a reward event to the shared listener, but that type is probably implemented in several places and used by other ad formats, so it would reach well beyond this class. Plain getters are enough: `isRewardEarned`, `getRewardAmount` and `getRewardType`. I copy the amount and type out of the `RewardItem` instead of handing the object out, so calling code needs no ad library type to grant a reward. `getRewardType` returns the name configured for the reward, which is easy to confuse with an ad format number, so its comment should say what it is. `BaseAd` creates this agent through the existing constructor, and that stays as it is. If it holds the agent under a base type, it will need a cast to reach the getters.

Take a show where the user earns 10 of type "coins". Today `rewardState` becomes 2 and the 10 and "coins" are lost. With the change the getters give `true`, 10 and "coins". Now take a following show on the same agent where the user leaves early. Today the field still holds 2 when `show` is called. With the change it holds 0 at that point, and without a reward callback the getters give `false`, 0 and null.

A call to `doShow` that returns before reaching `show` leaves the last result alone, which is right because no new show began. The getters are meant to be read once the ad has closed; it still has to be checked that the library always reports the reward before the dismissal. Tests should pin down the values before any show, after an earned reward, and after a second show without one. That last case is the one that guards the reset.

@@ -28,8 +28,11 @@
 public class RewardInterstitialAgent extends AdAgentBase {
 
     private RewardedInterstitialAd rewardedInterstitialAd;
-    // 1 once the ad is shown, 2 once the reward is earned
+    // 0 when a show starts, 1 once the ad is shown, 2 once the reward is earned
     private int rewardState = 0;
+    // Copied from the reward of the latest show; 0 and null until one is earned
+    private int rewardAmount = 0;
+    private String rewardType = null;
 
 
     protected RewardInterstitialAgent(Context context, String groupName, String admobId) {
@@ -77,18 +80,46 @@
             }
 
         });
+        // Every show starts clean, so a reward from an earlier show is never reported again.
+        rewardState = 0;
+        rewardAmount = 0;
+        rewardType = null;
         rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem reward) {
                 if (Logger.debug) {
                     Log.e("RewardAdAgent", "onUserEarnedReward:");
                 }
+                rewardAmount = reward.getAmount();
+                rewardType = reward.getType();
                 rewardState = 2;
 
             }
 
         });
         return true;
+    }
+
+    /**
+     * Tells whether the user earned the reward in the latest show. Read it once the ad has closed.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == 2;
+    }
+
+    /**
+     * Amount of the reward earned in the latest show, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name of the reward earned in the latest show, as configured for the ad unit, or null if none
+     * was earned. Not to be confused with getType, which identifies the ad format.
+     */
+    public String getRewardType() {
+        return rewardType;
     }
 
     @Override
